Writers that refill a currency record from an exchange update can only clear its fields one at a time, or wipe the whole record. The precisions, leverage ratios, order limits and fund fields each arrive as a set. Clearing one set takes up to ten separate calls, and a forgotten call leaves a stale limit or ratio beside fresh values. Let callers clear each of these sets in one step, with market-order and limit-order limits also clearable separately. Fields outside the chosen set must keep their values. Existing methods and implementing classes must keep working unchanged.

The contract offers a setter and a nullify method for each of its 26 values, and next to those the lifecycle methods that act on the whole record. Nothing sits in between. A writer that wants to drop all leverage ratios and keep the precisions has to spell out every field, because a whole-record nullify would take the precisions with it.

That matters because the fields are not independent in practice. The three leverage setters each write their own field and leave the other two alone, as the comment above them probably intends to warn. If a record holds 5, 3 and 2 as leverage, super margin and funding ratios, and the next update carries only a leverage ratio of 4, calling just setLeverageRatio(4) leaves 4, 3 and 2. The last two numbers belong to the previous state, and nothing in the record says so.

Today the cure is for the caller to remember nullifySuperMarginLeverageRatio and nullifyFundingLeverageRatio as well. With a group clear, the writer calls nullifyLeverageRatios and then setLeverageRatio(4), which gives 4, null and null. The caller no longer needs to know which other fields make up the set; the contract that declares them knows it.

I want the groups to follow the names already here. Price, amount and value precision form one. The three leverage ratios form another. The order limits are ten fields: four general ones for minimum and maximum amount and value, four for market orders, and two for limit orders. The last set is the fund fields: mgmtFeeRate, underlying, chargeTime, rebalTime, initNav and rebalThreshold. These are probably filled only for fund-like symbols, so they are the ones most likely to linger when a record is reused for a plain pair.

The order limits deserve two levels. An update may well restate only the market-order limits, so those and the limit-order limits each get their own clear. The wider nullifyOrderLimits clears the four general fields and then delegates to the two narrower methods, so each field name appears in exactly one group body. If a market limit joins the contract later, it goes into the market group and the wide clear picks it up. One trap is that buyMarketMaxOrderValue is declared apart from the other market limits, after the limit-order pair, which makes it easy to miss when clearing by hand. The market group has to include it.

Four values stay out of every group: vendorSymbol, symbolPartition, state and apiTrading. They describe the symbol's identity and status and do not travel as a set, so the individual calls serve them well enough. I considered putting apiTrading with the fund fields because it is declared right after rebalThreshold, but whether trading through the API is permitted has nothing to do with fees or rebalancing. The comment on the fund group should say this outright, since position alone suggests otherwise.

The obvious alternative is a grouped setter, say one call taking all three ratios. I do not like it here. The arguments would be three longs in a row, which the compiler cannot tell apart if they are swapped, and a primitive long cannot carry null, so a missing ratio would still need its own nullify call. Clearing first and then setting whatever arrived handles full and partial updates alike. Another option is to make the individual methods chainable, but changing their return type would break the implementing class, and a chain would still let someone forget a field.

These should be default methods on the interface. HuobiCurrency implements this contract, and an abstract addition would stop it from compiling until it gained six more bodies. Every group can be expressed entirely through nullify methods the interface already declares, so there is no need to touch storage or to know how an implementation represents null. This relies on the build's source level being Java 8 or later, which still has to be checked.

I keep the return type void, in line with the individual nullify methods. Returning the interface would look handy, but the setters that normally follow cannot be chained anyway, and the opening comment draws a clear line between the lifecycle methods, which chain, and the rest, which do not. That comment should gain a few lines saying that group methods exist, that they behave like the individual calls, and that the wholesale nullify remains the way to clear everything.

On edge cases, clearing a group whose fields are already null just repeats calls that should be harmless, so no condition is needed. Order matters only to the caller: clear first, then set, otherwise the fresh values vanish. Take a record with minOrderAmount 10, maxOrderAmount 1000 and limitOrderMaxOrderAmt 500. nullifyLimitOrderLimits drops only the 500 of these, leaving 10 and 1000 in place, while nullifyOrderLimits drops all three. Under the present contract the second result takes three separate calls for those values, and ten to be sure that every order limit is gone.

For existing callers nothing shifts. No existing signature changes, and no existing method calls the new ones. An implementing class receives the group methods by inheritance and may override them if it has a quicker way to clear several fields. One thing I would confirm is that whatever derives the message schema from these types ignores extra nullify-prefixed methods that match no field; it probably works from the declared values, but a quick look is cheap.

A test should fill all 26 values on a concrete record, call one group method, and assert that exactly the members of that group are null and every other field still holds what was written. Doing that for each of the six methods pins down both forgotten fields and overreach. Two checks deserve particular care: that the market group reaches buyMarketMaxOrderValue, and that the fund group leaves apiTrading alone. A further case should clear the leverage group, set one ratio, and confirm that the other two stay null.

@@ -3,6 +3,10 @@
  * in HuobiCurrencyInfo and narrows the lifecycle methods it inherits through
  * CryptoCurrencyInterface. Setters and nullify methods return void, so unlike the lifecycle
  * methods they cannot be chained.
+ *
+ * Related values can also be cleared as a group: precisions, leverage ratios, order limits and fund
+ * terms. The group methods are defaults built on the single nullify methods and return void as
+ * well. To clear every value, use nullify().
  */
 package lansaren.securitymaster.messages;
 
@@ -41,6 +45,15 @@
     public void setValuePrecision (int valuePrecision);
     public void nullifyValuePrecision();
 
+    /**
+     * Clears the price, amount and value precision together. All other fields keep their values.
+     */
+    public default void nullifyPrecisions() {
+        nullifyPricePrecision();
+        nullifyAmountPrecision();
+        nullifyValuePrecision();
+    }
+
     public void setMinOrderAmount (long minOrderAmount);
     public void nullifyMinOrderAmount();
 
@@ -63,6 +76,16 @@
     public void setFundingLeverageRatio (long fundingLeverageRatio);
     public void nullifyFundingLeverageRatio();
 
+    /**
+     * Clears all three leverage ratios together. Call it before setting the ratios of an update
+     * that may carry only some of them, so that no earlier ratio is left behind.
+     */
+    public default void nullifyLeverageRatios() {
+        nullifyLeverageRatio();
+        nullifySuperMarginLeverageRatio();
+        nullifyFundingLeverageRatio();
+    }
+
     public void setMaxOrderValue (long maxOrderValue);
     public void nullifyMaxOrderValue();
 
@@ -81,8 +104,41 @@
     public void setLimitOrderMinOrderAmt (long limitOrderMinOrderAmt);
     public void nullifyLimitOrderMinOrderAmt();
 
+    /**
+     * Clears the limits that apply to limit orders only. The general and the market order limits
+     * keep their values.
+     */
+    public default void nullifyLimitOrderLimits() {
+        nullifyLimitOrderMaxOrderAmt();
+        nullifyLimitOrderMinOrderAmt();
+    }
+
     public void setBuyMarketMaxOrderValue (long buyMarketMaxOrderValue);
     public void nullifyBuyMarketMaxOrderValue();
+
+    /**
+     * Clears the limits that apply to market orders only, three amounts and one value. The general
+     * and the limit order limits keep their values.
+     */
+    public default void nullifyMarketOrderLimits() {
+        nullifyBuyMarketMaxOrderAmt();
+        nullifySellMarketMaxOrderAmt();
+        nullifySellMarketMinOrderAmt();
+        nullifyBuyMarketMaxOrderValue();
+    }
+
+    /**
+     * Clears every order limit: the four general ones, those for market orders and those for limit
+     * orders. Precisions and leverage ratios are not order limits and keep their values.
+     */
+    public default void nullifyOrderLimits() {
+        nullifyMinOrderAmount();
+        nullifyMaxOrderAmount();
+        nullifyMinOrderValue();
+        nullifyMaxOrderValue();
+        nullifyMarketOrderLimits();
+        nullifyLimitOrderLimits();
+    }
 
     public void setMgmtFeeRate (long mgmtFeeRate);
     public void nullifyMgmtFeeRate();
@@ -105,6 +161,20 @@
     public void setRebalThreshold (int rebalThreshold);
     public void nullifyRebalThreshold();
 
+    /**
+     * Clears the fund terms together: management fee rate, underlying, charge time, rebalance time
+     * and threshold, and initNav. Use it when a record that described a fund is refilled for a
+     * symbol without such terms. apiTrading is not a fund term and keeps its value.
+     */
+    public default void nullifyFundTerms() {
+        nullifyMgmtFeeRate();
+        nullifyUnderlying();
+        nullifyChargeTime();
+        nullifyRebalTime();
+        nullifyInitNav();
+        nullifyRebalThreshold();
+    }
+
     public void setApiTrading (CharSequence apiTrading);
     public void nullifyApiTrading();
 
